Several values that arrive in the contest and profile replies are filled by Gson but can't be read: the Table3 rows, the season count, the user name, the highest win and the total won. Screens that need them have no way to get them. They should be readable like the other fields.

This class is a plain Gson holder. It declares a field for every key the contest and profile replies carry and pairs most of them with a getter that returns the field as-is. Some fields were never given a getter. The Table3 list sits between getTable2 and getTable4 with no getter of its own. SeasonCnt, UserName, HightestWon and TotalWon are also filled during deserialization, but they are private and nothing exposes them. Gson parses the data, and no caller can reach it.

I want to add the missing getters in the same form as the existing ones, each returning this.field with no conversion. getTable3 goes between getTable2 and getTable4 so the table accessors stay in order. The four stats getters go after getPost, with the other single-value accessors. I'm not making the fields public or adding a method that returns them together. Most other values in this class are read through a getter of their own, so callers should get the same here. The JSON keys stay as they are, including the HightestWon spelling, because the server's reply is what those names must match.

The return types follow the field types exactly, which matters for missing keys. getSeasonCount and getHighestWon return Integer, and getTotalWon returns the boxed Double. All three give null when the key is absent, just like getContestCount and the other counters. Callers therefore have to null-check before unboxing. getTable3 returns null when Table3 is absent, the same as the other table getters. Nothing existing changes: no field, annotation or current getter is touched, so the calls that read getStatus, getData, getResult, the points and the team names behave as before.

For example, a profile reply with "TotalWon": 1500.5 and "HightestWon": 200 now gives 1500.5 from getTotalWon and 200 from getHighestWon. Before, neither value could be read. A reply without TotalWon gives null from getTotalWon rather than 0.0. A test should deserialize a small JSON string with and without these keys and check the values and the nulls, including a Table3 array of nested rows.

@@ -142,6 +142,10 @@
         return this.table2;
     }
 
+    public List<ContestDetailResponse> getTable3() {
+        return this.table3;
+    }
+
     public List<ContestDetailResponse> getTable4() {
         return this.table4;
     }
@@ -256,6 +260,22 @@
 
     public Integer getPost() {
         return this.post;
+    }
+
+    public Integer getSeasonCount() {
+        return this.seasonCount;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public Integer getHighestWon() {
+        return this.highestWon;
+    }
+
+    public Double getTotalWon() {
+        return this.totalWon;
     }
 
     /**
